The learned destinations screen asks for its list only when it is created. If the user leaves it, for example to look at the arrival times of one destination or to switch apps, and then comes back, the old list is still there however long they were away. If the first load failed, returning does not help either. Please refresh the list when the user returns to the existing screen. The refresh must keep the scroll position and the look of the rows, leave the current list in place if it fails, and not clash with a load or loading dialog that is still active.

The screen loads its data in exactly one place today: onCreate builds the loading dialog and calls subscribeToAll. The destinations come from a Single, which gives one list or one error and is then finished. Android keeps a stopped activity alive while another screen covers it, so coming back normally runs onRestart and onStart but not onCreate. Nothing asks for the destinations at that point, so the rows are as old as the screen itself.

The failure case is worse than stale rows. The error consumer only logs a warning, and the comment beside the subscription says that the list is then left unset. Leaving and returning is the natural thing for a user to try, and at present it does nothing. A reload on return covers both cases without any new button, menu entry or text.

I want the reload in onStart rather than in onRestart. A request may make the view model emit INIT_LOADING at once, and that state calls show on the loading dialog with the support fragment manager. In onRestart the manager can still regard its state as saved, and show then throws an IllegalStateException. After super.onStart() that is no longer the case. So onRestart only sets reloadOnStart, and onStart clears it and reloads. On the first start the flag is false, so the load from onCreate is not doubled. A rotation creates a new activity and takes that same first path.

Two situations must not trigger a second request. The first is a load that is still running: another one would gain nothing, and a second INIT_LOADING would try to show a dialog that has already been added, which the fragment manager rejects. I keep the disposable of the latest load in destinationsLoad. RxJava reports the observer behind a two-consumer subscribe as disposed once it has received its value or error, so isDisposed tells me whether the load is over.

The second situation is a finished load whose dialog is still up, most likely showing an error after LOADING_COMPLETED_WITH_ERROR. The load counts as over, yet showing the same dialog again would fail in the same way. I therefore look the dialog up by its fragment tag and skip the reload while it is there. The tag is now needed in two places, so it becomes a constant with the same value, "LearnedDestinations". Once the user has closed the dialog, the next return does reload.

setupRecyclerView has to cope with running more than once. It adds an ItemDividerDecorator every time it runs, and RecyclerView keeps every decoration it is given, so after the first load and two refreshes each row would carry three dividers with their spacing. A null adapter on the recycler view marks the first load, and the divider is added only then. Moving the decoration into onCreate would work too, but keeping the list setup together in one method seems clearer to me.

Replacing the adapter also throws the list back to the top. Take 12 destinations scrolled so that row 7 is the first visible one. If the present lines simply ran again, the user would return to row 0. With the new lines the layout manager's state is saved before setAdapter and restored after it, so a refreshed list of 11 still opens at row 7. If the refreshed list has only 3 entries, position 7 no longer exists and a LinearLayoutManager falls back to the start, which is reasonable. I have not confirmed which layout manager the screen uses, but a vertical linear one is probable.

Because setAdapter is only reached when a list arrives, a failed refresh leaves the existing rows alone. For instance, with 12 rows on screen and a request that ends in an error, the warning is logged and the 12 rows remain. The comment about leaving the list unset is no longer right for that case, so I reword it. Before each new request the finished disposable is removed from disposables, so repeated returns do not pile up dead entries, and the new one is added so that it is disposed together with the rest.

What a user will notice is that the loading dialog probably appears briefly on a return, including after the device has been locked and unlocked. I accept that as the price of current data. Two things still need checking outside this class: that a second getLearnedDestinations call really fetches again instead of replaying an earlier result, and that the dialog drops an old error text when it is shown again. The class name, the public viewModel and disposables fields that the members injector assigns, and the plain Intent that LegalFragment starts are all unaffected.

A test should pin down one request after the first start, a second one after a stop and restart, and none while the first Single is pending or the dialog is still added. It should also check that two successful loads leave a single item decoration, that the first visible position survives a refresh of the same length, and that an error on the second load leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's learned destinations in a list and reacts to a view model that supplies the
- * destinations once, a stream of loading states and a stream of navigation routes. onCreate
+ * destinations once per request, a stream of loading states and a stream of navigation routes. The
+ * destinations are requested on creation and again when the user comes back to the screen. onCreate
  * injects the view model and a CompositeDisposable, builds the loading dialog, then subscribes to
  * all three sources. onDestroy disposes those subscriptions before releasing the injected
  * component. Tapping a row passes the destination to the view model's selectDestination, and a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,8 +47,17 @@
 public final class LearnedDestinationsActivity
   extends LoggedInActivity
 {
+  private static final String LOADING_DIALOG_TAG = "LearnedDestinations";
   private final Logger logger = LoggerFactory.getLogger("app");
   private LoadingDialog loadingDialog;
+  /**
+   * Latest request for the destinations; it counts as disposed once its list or error has arrived.
+   */
+  private io.reactivex.disposables.Disposable destinationsLoad;
+  /**
+   * Set by onRestart so that onStart reloads only when the user returns, not on the first start.
+   */
+  private boolean reloadOnStart;
   /**
    * Lazily created cache of views keyed by boxed view id, filled only by findCachedView.
    */
@@ -67,8 +78,19 @@
     LearnedDestinationsAdapter adapter = new LearnedDestinationsAdapter(destinations, (kotlin.jvm.functions.Function1)new DestinationClickHandler());
     ((EmptyStateRecyclerView)findCachedView(R.id.learned_destinations_recycler_view)).setEmptyStateView((EmptyStateView)findCachedView(R.id.learned_destinations_empty_state_view));
     EmptyStateRecyclerView recyclerView = (EmptyStateRecyclerView)findCachedView(R.id.learned_destinations_recycler_view);
+    // Setting a new adapter resets the scroll position, so a reload carries it over.
+    boolean firstLoad = recyclerView.getAdapter() == null;
+    Parcelable scrollState = firstLoad ? null : recyclerView.getLayoutManager().onSaveInstanceState();
     recyclerView.setAdapter((RecyclerView.Adapter)adapter);
-    ((EmptyStateRecyclerView)findCachedView(R.id.learned_destinations_recycler_view)).addItemDecoration((RecyclerView.ItemDecoration)new ItemDividerDecorator((Context)this, 1));
+    if (firstLoad)
+    {
+      // Decorations accumulate, so the divider is added only once.
+      recyclerView.addItemDecoration((RecyclerView.ItemDecoration)new ItemDividerDecorator((Context)this, 1));
+    }
+    else
+    {
+      recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
     adapter.notifyDataSetChanged();
   }
   
@@ -92,6 +114,26 @@
   }
   
   @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // The reload waits for onStart because it may show the loading dialog, which the fragment
+    // manager can still refuse at this point.
+    this.reloadOnStart = true;
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    if (this.reloadOnStart)
+    {
+      this.reloadOnStart = false;
+      reloadLearnedDestinations();
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     // Disposing first stops all three subscriptions from touching the dialog or views once the
@@ -127,8 +169,21 @@
         LearnedDestinationsActivity.this.logger.warn("Failed when pulling learned destinations: " + throwable);
       }
     };
-    // A Single delivers one list or one error; an error is only logged and leaves the list unset.
-    return learnedDestinations.subscribe(onDestinations, onError);
+    // A Single delivers one list or one error; an error is only logged and leaves the list as it is.
+    this.destinationsLoad = learnedDestinations.subscribe(onDestinations, onError);
+    return this.destinationsLoad;
+  }
+  
+  private final void reloadLearnedDestinations()
+  {
+    // A running load will deliver anyway, and a loading dialog that is still up, for example with
+    // an error, cannot be shown a second time.
+    if (!this.destinationsLoad.isDisposed() || getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null)
+    {
+      return;
+    }
+    this.disposables.remove(this.destinationsLoad);
+    this.disposables.add(subscribeToLearnedDestinations());
   }
   
   private final io.reactivex.disposables.Disposable subscribeToLoadingState()
@@ -152,7 +207,7 @@
         // LOADING_COMPLETED dismisses it, and LOADING_COMPLETED_WITH_ERROR hands the try-again
         // string to showError.
         case INIT_LOADING:
-          LearnedDestinationsActivity.this.loadingDialog.show(LearnedDestinationsActivity.this.getSupportFragmentManager(), "LearnedDestinations");
+          LearnedDestinationsActivity.this.loadingDialog.show(LearnedDestinationsActivity.this.getSupportFragmentManager(), LOADING_DIALOG_TAG);
           break;
         case LOADING_COMPLETED:
           LearnedDestinationsActivity.this.loadingDialog.dismiss();
